The shared record lists can only be emptied one at a time, and each screen clears only its own. When a new session or a different volunteer starts, the other lists keep the previous records. We need one call that empties every shared list in place.

GlobalNames keeps seventeen static lists, each created once when the class loads. Nothing in the class resets them. Each caller clears or refills only the list it works with. MainActivity handles vol_xmlresponce, YsrChtaEleActivity clears family_xmlresponce, and the parser clears some lists and reassigns others. When the whole set of data has to be dropped, nothing does it, so records from an earlier run stay in memory and can reach any screen that reads them.

I want one static method on this class that calls clear() on every list field. The doc comment on the list fields already explains why clearing matters. An adapter keeps the list object it was built on, so assigning new lists would leave those screens showing stale rows. For that reason the method must not assign fresh ArrayLists. It clears in place, so adapters such as the one AckActivity builds on ack_xmlresponce see the empty list once they are notified. I will add a sentence to that comment pointing to the new method. The existing text stays true.

The method clears whatever object each field refers to when it is called. The parser reassigns mandal_xmlresponce, const_xmlresponce and gp_xmlresponce. An adapter still holding a list object that was replaced earlier is probably not reached by this call, and the method does not fix that older issue. castres_xmlresponce and cast_xmlresponce are separate lists, so the method must name both. The same goes for every other field, so that none is missed. No constant changes, and every existing read of the list fields compiles and behaves as before.

Take an example. After a run leaves one VdetailsBean in vol_xmlresponce and three ServeyBean records in ack_xmlresponce, both lists keep those records today until some screen happens to clear its own list. After the new call, both sizes are 0 and both fields still point to the same objects as before. A test should fill every list, keep a reference to each, call the method, and check that every field is empty and is still the same object.

@@ -14,7 +14,8 @@
     /**
      * The list fields are not final. An adapter built on one of them keeps that list object, so
      * code that assigns a new list instead of clearing and refilling the old one leaves such a
-     * screen showing stale rows.
+     * screen showing stale rows. clearAll() empties every list in place and keeps the objects
+     * that adapters hold.
      */
     public static ArrayList<DistrictBean> dist_xmlresponce = new ArrayList<DistrictBean>();
     public static ArrayList<MandalBean> mandal_xmlresponce = new ArrayList<MandalBean>();
@@ -231,4 +232,27 @@
     public static final String v_mobile = "v_mobile";
     public static final String CasteCategory ="CasteCategory";
     public static final String CasteClaimed ="CasteClaimed";
+
+    /**
+     * Empties every shared list in place, for example when a new session starts.
+     */
+    public static void clearAll() {
+        dist_xmlresponce.clear();
+        mandal_xmlresponce.clear();
+        vill_xmlresponce.clear();
+        const_xmlresponce.clear();
+        habi_xmlresponce.clear();
+        ack_xmlresponce.clear();
+        bcphoto_xmlresponce.clear();
+        vol_xmlresponce.clear();
+        nnphoto_xmlresponce.clear();
+        benfis_xmlresponce.clear();
+        cast_xmlresponce.clear();
+        aadh_xmlresponce.clear();
+        gp_xmlresponce.clear();
+        chein_xmlresponce.clear();
+        castres_xmlresponce.clear();
+        subcast_xmlresponce.clear();
+        family_xmlresponce.clear();
+    }
 }
